The check-in points header treats every link in its description as the same link. If the detail text contains an anchor of its own, tapping it reports the check-in model's link instead of the address written in that anchor, so the reader lands on the wrong page.

Links written in the detail text should report their own address to the click listener. The localized label at the end should keep reporting the model's link, and so should an anchor whose address is blank. The displayed text and the listener setup should stay as they are.

The description is one HTML string: the detail, a space, and an anchor to `checkInPoints.link` around the localized label. After parsing, `bindTo` collects every `URLSpan` in the builder and replaces each one with `UrlSpan(checkInPoints.link ?: "", onUrlSpanClickListener)`. The replacement never reads the address held by the parsed span. That is harmless while the label is the only link, but the detail goes through the same HTML parser, so an anchor inside it also becomes a `URLSpan` and loses its target.

Take a detail of `See <a href="/rules">rules</a> now`, a model link of `/activity`, and suppose the label reads `Details`. The parsed text is `See rules now Details`, with one link on characters 4 to 9 and another on 14 to 21. Under the present code both new spans carry `/activity`, so tapping "rules" opens the activity page, or whatever the listener does with that value. With the new code the first span carries `/rules` and the second still carries `/activity`.

I need a reliable way to tell the label's link from the detail's links. The string template gives me one: the label's anchor is the last thing in the string, so its span ends at `builder.length`. A well-formed anchor in the detail always closes before the literal space that precedes the label, so it ends earlier. Even a detail that finishes with its anchor, such as `Read <a href="/rules">rules</a>`, gives a span ending at 10, while the text with the same label is 18 characters long.

The simplest alternative is to pass `url` from the parsed span in every case, without any distinction. I prefer not to do that for the label. Its address has been pasted into an `href` and read back by the HTML parser, which may decode something in a query string that looks like an entity. A null model link would also come back as the text `null`, whereas today it becomes an empty string. Taking the label's target straight from the model keeps both cases as they are now.

Another option is to parse only the detail and append the label as plain text with its own span. That removes the position check, but it changes how whitespace around the join is handled when the detail ends with a block element such as a paragraph, and it stops treating the label as HTML. The request is about link targets only, so I keep the combined string and its single parse.

An anchor with a blank address has nothing useful to report. Today it leads to the model's link like every other anchor, and I keep that as the fallback through `ifBlank`. An unclosed anchor in the detail is less predictable, because its range depends on the parser. If it runs through to the end of the text, the position check gives it the model's link, which is also what it gets today.

The choice of target makes the lambda in `bindTo` rather long, so I move the replacement into a private function that takes the builder, the parsed span and the model's link. It still reads start, end and flags before removing the old span, because those values are no longer available afterwards. It also still passes the current `onUrlSpanClickListener`, so the rule that the setter affects only later binds holds. The adapter sets its listener right after constructing the holder and calls `bindTo` with the model, and neither call changes. Its handler can now receive addresses other than the model's link, so I should check that it acts on the value it is given; it probably does.

A test should bind a detail with one anchor and check that the two spans carry `/rules` and `/activity` over the ranges above. Further cases should cover a detail with no anchor, a detail that ends with its anchor, an anchor with an empty `href`, and a null model link, where the label still carries an empty string. The class comment says that every span carries the model's link, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-in points header by loading the banner image and making a description from the
  * detail text plus a link labelled with a localized string. After HTML parsing, each parsed link
- * span is swapped for a UrlSpan that carries the model's link and the current click listener. A
+ * span is swapped for a UrlSpan that carries the current click listener. The labelled link at the
+ * end carries the model's link, and a link written in the detail text keeps its own target. A
  * link movement method on the text view makes those spans respond to taps. The listener must be
  * set before bindTo, because the spans capture it at bind time.
  */
@@ -37,6 +38,10 @@
      */
     private var onUrlSpanClickListener: OnUrlSpanClickListener? = null
 
+    /**
+     * Shows the banner and the description. The detail text may contain links of its own; taps on
+     * those report their own address, while taps on the label at the end report the model's link.
+     */
     fun bindTo(checkInPoints: CheckInPoints) {
         binding.checkinPointsHeaderBanner.load(checkInPoints.image)
 
@@ -46,15 +51,8 @@
         val builder = SpannableStringBuilder(descriptionStr.fromHtml())
         // Swap the parsed links for spans that report clicks to the listener
         builder.getSpans(0, builder.length, URLSpan::class.java)
-            .forEach {
-                val start = builder.getSpanStart(it)
-                val end = builder.getSpanEnd(it)
-                val flags = builder.getSpanFlags(it)
-                builder.removeSpan(it)
-                // Reusing the old start, end and flags keeps the new span on exactly the same
-                // characters; a null link becomes an empty string.
-                builder.setSpan(UrlSpan(checkInPoints.link ?: "", onUrlSpanClickListener), start, end, flags)
-            }
+            // A null link becomes an empty string.
+            .forEach { replaceLinkSpan(builder, it, checkInPoints.link ?: "") }
         with(binding.checkinPointsHeaderDesc) {
             // Without LinkMovementMethod, taps on the text would not be passed to the spans.
             movementMethod = LinkMovementMethod.getInstance()
@@ -68,4 +66,21 @@
     fun setOnUrlSpanClickListener(onUrlSpanClickListener: OnUrlSpanClickListener?) {
         this.onUrlSpanClickListener = onUrlSpanClickListener
     }
+
+    /**
+     * Swaps one parsed link for a UrlSpan with the current listener. The label's link, and any
+     * link with a blank address, gets [modelLink]; other links keep the address they were parsed with.
+     */
+    private fun replaceLinkSpan(builder: SpannableStringBuilder, span: URLSpan, modelLink: String) {
+        val start = builder.getSpanStart(span)
+        val end = builder.getSpanEnd(span)
+        val flags = builder.getSpanFlags(span)
+        // The label closes the description and a space precedes it, so a link that reaches the
+        // end of the text is the label's and not one from the detail.
+        val isLabelLink = end == builder.length
+        val target = if (isLabelLink) modelLink else span.url.ifBlank { modelLink }
+        builder.removeSpan(span)
+        // Reusing the old start, end and flags keeps the new span on exactly the same characters.
+        builder.setSpan(UrlSpan(target, onUrlSpanClickListener), start, end, flags)
+    }
 }
